When the player closes the pause dialog, the falling block starts moving again at once, with no warning. The player's eyes are still on the dialog, so the first fraction of a second after resuming is often lost, and a fast block can land before they react. The game already has a Ready/Go countdown for a new game or a loaded save. Resuming a running game should use the same countdown before anything moves again. Hosts or subclasses for which that is wrong, such as a live match, should be able to turn the behaviour off.

Today a pause goes through onPause, which suspends the scene via super.onPause and then calls showPauseLayer. That sets paused, attaches the dialog at z 8 and tells the listener. Resuming goes through hidePauseLayer, which clears paused and removes the dialog, and then through onResume. That calls super.onResume when paused is false and the scene is suspended. Nothing touches started, dropping or the current block along this path. The block's movement simply continues from where the suspended scene froze it, and the controls are live again in the same instant. The only delay the game ever gives the player is the countdown chain: showLabelReady, onShowLabelGo and onEndReadyGo. It runs on a new game, a restart and after a load.

I want to reuse that chain rather than invent a second timer. onEndReadyGo already does exactly what a resume needs at the end of the countdown. It sets started and, if currentBlock is not null, sets dropping and calls currentBlock.drop(dropSpeed, this). So the job is to put the game back into the "before Go" state when the pause dialog opens, and to start showLabelReady once the scene is really resumed.

Freezing happens in showPauseLayer, and only when a game is actually running, meaning started is true. There I clear started, stop the falling block with stopMove (as lockCurrentBlock already does) if hasCurrentBlock, and clear dropping. currentBlock itself stays, so a save-and-exit from the pause dialog still writes the current block as before. serialize writes it whenever it is non-null, even when it is not dropping. Clearing started also keeps the control pad and item pane deaf to touches until Go, since onProcessingTouchEvent checks it. I also arm a pending flag that says a resume countdown is owed.

The countdown starts in onResume, inside the existing branch after super.onResume. A label added to a suspended scene probably would not animate until it resumes, so the chain should begin only after the scene runs. I consume the pending flag there, and skip it if gameOver is set. Both resume paths, onBackPressed and onLayerGamePauseResumeGame, call hidePauseLayer and then onResume, so both get the countdown without touching them. A system resume while the dialog is still up fails the paused check as before and does nothing.

The guard on started matters for a pause during a countdown that is already running, whether the first one or a resume one. Then started is false, so showPauseLayer arms nothing. The labels already on screen are paused with the scene and carry on afterwards, and only one onEndReadyGo fires. Without the guard, a pause during Ready would queue a second chain and the block would get two drop calls.

One race needs care. If the player pauses right after a lock, currentBlock is null and the board is still processing. When processing completes after the resume, onBoardBlockProcessCompleted calls onPushNewBlock, which today always calls drop and sets dropping. During a resume countdown that would let the new block fall while Ready/Go is showing. So onPushNewBlock will call drop only when started, and will set dropping to started. The pushed block then waits, and onEndReadyGo starts it. In every other situation started is true when a push happens: after a lock or through an item store, which need either a falling block or touches, both of which require started. For those paths nothing changes.

The option is a protected field that defaults to on, with a public setter so that the host can switch it off. BluetoothGameScene, which overrides initPauseLayer and endGame, probably plays against a remote side, where a local two-second hold could be unwanted. A subclass can simply clear the field. init also clears the pending flag, so that a restart from the game-over dialog never inherits a stale countdown. The comment on started has to change, because a pause can now clear it. The onResume comment also gets a sentence about the countdown.

An example: a block is falling and the player presses back. Today, pressing back again removes the dialog, the scene resumes and the block keeps falling in the same frame. The player can hard-drop immediately. With the change, the second press shows Ready. About a second later Go appears, and a second after that onEndReadyGo restarts the block from where it stopped, probably the same row, since drop is called without push. Lane buttons only work from then on. If instead countdownOnResume is false, the behaviour is exactly what it is now. A second example: the player pauses during the very first Ready. started is false, nothing is armed, and on resume the original Ready/Go simply continues.

Tests should pin down several points. After onPause on a started game and then onLayerGamePauseResumeGame, started and dropping are false, currentBlock is the same object, and calling onEndReadyGo makes hasCurrentBlock true again. With the option off, started stays true across the pause. A pause while started is false leaves no pending countdown. onPushNewBlock called while started is false leaves dropping false. dropSpeed, score and level must be untouched by a pause/resume cycle, so the existing 0.47 drop-speed assertion still holds.

@@ -92,6 +92,7 @@
     protected float dropSpeed = 0.5f;
     /**
      * Set only by onEndReadyGo; until then, touches never reach the control pad or the item pane.
+     * init clears it, and so does a pause that arms the resume countdown.
      */
     protected boolean started = false;
     protected boolean gameOver = false;
@@ -101,6 +102,15 @@
      * do nothing between a lock and the next push.
      */
     protected boolean dropping = false;
+    /**
+     * When set, closing the pause dialog replays the Ready/Go countdown before a falling block
+     * moves again. Hosts or subclasses that want play to continue at once can clear it.
+     */
+    protected boolean countdownOnResume = true;
+    /**
+     * Set by showPauseLayer when a running game was frozen for a countdown; onResume consumes it.
+     */
+    protected boolean resumeCountdownPending = false;
     
     protected BaseDialog pauseDialog = null;
     protected GameOverDialog gameOverDialog = null;
@@ -330,6 +340,16 @@
     
     protected void showPauseLayer() {
         paused = true;
+        if (countdownOnResume && started) {
+            // Freeze the running game so that it restarts through Ready/Go after the dialog
+            // closes. The current block is kept and started again by onEndReadyGo.
+            started = false;
+            resumeCountdownPending = true;
+            if (hasCurrentBlock()) {
+                currentBlock.stopMove();
+            }
+            dropping = false;
+        }
         addChild(pauseDialog, 8);
         if (listener != null) {
             listener.onGameScenePaused();
@@ -529,6 +549,14 @@
         }
     }
     
+    /**
+     * Chooses whether resuming from the pause dialog runs the Ready/Go countdown first. Takes
+     * effect from the next pause.
+     */
+    public void setCountdownOnResume(boolean enabled) {
+        countdownOnResume = enabled;
+    }
+    
     public int getLevel() {
         return level;
     }
@@ -550,6 +578,7 @@
         itemLoadCount = 25;
         dropSpeed = 0.50f;
         dropping = false;
+        resumeCountdownPending = false;
         
         board.init();
         blockGenerator.init(getDifficulty());
@@ -822,7 +851,11 @@
             // afterwards. A push therefore always plays the block the player has already seen.
             currentBlock = blockGenerator.createBlock(sidePanel.getNextBlock());
             currentBlock.push();
-            currentBlock.drop(dropSpeed, this);
+            // While a countdown is running the block waits; onEndReadyGo starts it and sets
+            // dropping then.
+            if (started) {
+                currentBlock.drop(dropSpeed, this);
+            }
             addChild(currentBlock, 1);
             
             if (++blockLoadCount > itemLoadCount) {
@@ -832,18 +865,23 @@
                 sidePanel.setNextBlock(blockGenerator.generateNextBlock());
             }
             
-            dropping = true;
+            dropping = started;
         }
     }
     
     /**
      * Resumes only when the pause dialog is closed. A system resume while the dialog is showing
-     * leaves the game paused until the player chooses to resume.
+     * leaves the game paused until the player chooses to resume. If the pause froze a running
+     * game, the Ready/Go countdown runs before the block moves again.
      */
     @Override
     public void onResume() {
         if (!paused && suspended) {
             super.onResume();
+            if (resumeCountdownPending && !gameOver) {
+                resumeCountdownPending = false;
+                showLabelReady();
+            }
         }
     }
 
